Panning a zoomed image feels dead. When the finger lifts during a quick swipe, the image stops at once where the last drag event left it, unlike the lists and scrolling views around it. Moving across a picture zoomed several times means many short drags. A fling while zoomed should carry the image on and slow it down naturally. It must stop at the image edges and never pull the image off-centre on an axis where it is smaller than the view. Touching the image again or starting a zoom should stop the motion at once.

The view feeds every touch event to a ScaleGestureDetector and a GestureDetector. The gesture listener handles onDoubleTap and onScroll. onScroll works only while mZoom is above 1. It posts the negated distances onto mMatrix and calls applyMatrix. applyMatrix maps the drawable bounds through the matrix, shifts each axis with shift(), and sets the image matrix. Nothing handles onFling. The image therefore moves only while a finger is down, and the last onScroll before ACTION_UP decides where it rests. Lifting the finger during a fast swipe does not carry any momentum.

The fix needs a source of decelerating positions over time and a way to apply them each frame. The platform already has OverScroller for this. Given a start point, a velocity and min and max bounds, it reports a decelerating position with each computeScrollOffset call. View.computeScroll is the usual hook for pulling those values during drawing, and postInvalidateOnAnimation asks for the next frame. The file already imports from android.widget for ImageView, so one more import from that package fits. I'll add an OverScroller field, create it in the constructor beside the two detectors, and override onFling in the existing SimpleOnGestureListener.

Another route the code suggests is to ignore bounds in the scroller and let applyMatrix clamp each frame, since it already corrects any overshoot. That would make the scroller keep running past the edge while the image sat still, and invalidate frames for nothing until the spline ran out. It would also remove the scroller's own slowdown as the image nears the edge. It is better to give the scroller the real range of the image's left and top edges. Then it finishes exactly when the image reaches an edge, and applyMatrix stays a safety net rather than the main limit.

The range follows from shift(). When the mapped width is at most the view width, shift centres the image, so the only valid left is the current one. When the width is larger, the image must cover the view, so left runs from getWidth() minus the width up to 0. In onFling I read the mapped rect and round rect.left and rect.top to ints for the scroller. For each axis, if the size is larger than the view, the bounds are that range. Otherwise the min and the max are both the start, so the scroller never moves that axis. The test rect.width() > getWidth() is the exact negation of shift's end - start <= size, so the two cannot disagree on which case applies.

The velocity needs no change of sign. GestureDetector reports the finger's own velocity in pixels per second, positive toward the right and bottom. The image follows the finger, so its left edge should move the same way. onScroll has to negate distanceX because that value is old minus new. The fling velocity is already new minus old per second, so it goes to fling() rounded to int. onFling only acts when mZoom > 1f, like onScroll, so a fling on the fitted image does nothing. It returns true either way, like the other handlers.

Each frame, computeScroll asks the scroller for its offset. If the scroller is still running, the zoom is still above 1 and a drawable is present, it moves the image so its left and top match getCurrX and getCurrY. It maps the drawable rect again and posts a translation of getCurrX() minus rect.left, and likewise for Y. Then it calls applyMatrix and posts another animation invalidate. Working from the mapped rect rather than from the last scroller value keeps one source of truth. If applyMatrix nudged the image, the next frame still lands on the scroller's value, clamped once more. The mZoom and drawable checks make a late frame harmless if the view has gone back to FIT_CENTER in the meantime.

Both onFling and computeScroll need the mapped rect, and applyMatrix builds it already. So I'll move the two lines that copy the drawable bounds and map them through mMatrix into a small private helper. All three callers will use it, and the comment in applyMatrix that describes the mapping has to be reworded so it stays true. applyMatrix behaves exactly as before. It builds the same rect, applies the same two shift calls and sets the same matrix.

A fling must be stopped when anything else takes over the matrix. A new ACTION_DOWN should stop it, as it does in scrolling lists, so the user can grab the image. I'll check getActionMasked() for ACTION_DOWN in onTouchEvent before the detectors see the event and call forceFinished(true). zoomBy should also stop it just after the drawable null check. A pinch or double tap otherwise races with a scroller that still holds the pre-zoom bounds, which would drag the new scale toward stale coordinates. Stopping it at the top of zoomBy covers the path back to zoom 1 as well, where the matrix is no longer used. onFling also calls forceFinished before starting, so a new fling never mixes with the old one.

Take a 1000-pixel-wide view and an image zoomed to 2 whose mapped rect spans -500 to 1500, 2000 wide. Today a rightward swipe that lifts at -500 leaves the image at -500. With the change, onFling starts the scroller at x = -500 with min -1000 and max 0. The image keeps moving right, slowing down, and at most reaches 0, where its left edge meets the view's. That matches what shift would allow for a span of 2000 in 1000.

Now take the same view with an image whose mapped width is 600, centred with left at 200. Width 600 is not more than 1000, so minX and maxX are both 200 and the scroller leaves x at 200. Today shift returns (1000 - 600) / 2 - 200 = 0 for that span, so the centred position is already the resting place, and the fling keeps it there. The vertical axis gets its own check, so a wide, short image can fling sideways while staying centred vertically.

OverScroller.fling treats a start outside its bounds by springing back toward them. Because start comes from a rect that applyMatrix has just corrected, it should always be inside, up to rounding. Rounding rect.left can move the start by under half a pixel. The first computeScroll then translates by that fraction, which is far too small to see. Fling velocities below the detector's minimum never reach onFling, so slow releases behave as they do today.

Nothing callers can reach changes. The class keeps its two constructors and adds no public method. The activity that finds this view by id and casts it keeps working. computeScroll is a View override, and other views in this tree probably do not rely on this view's scroll offsets, since the view never calls scrollTo. The header comment and class javadoc list the gestures, so I'll extend them to mention that a fling carries on a pan.

A test should check the range helper case by case. A span wider than the view bounds left to [size - width, 0], a narrower one pins it to its start, and the two branches flip at exactly width == size, the same as in shift. An instrumented test should fling a zoomed image and confirm it keeps moving after ACTION_UP without uncovering an edge. It should also confirm that a new ACTION_DOWN or a double tap during the fling freezes the matrix at its current value.

@@ -1,7 +1,8 @@
 /*
  * Works in two modes: FIT_CENTER while mZoom is 1, and MATRIX once a pinch or double tap raises
- * it, with mMatrix holding scale and pan. zoomBy changes the scale around a focus point and
- * onScroll pans. Both end in applyMatrix, which corrects the position before the matrix is
+ * it, with mMatrix holding scale and pan. zoomBy changes the scale around a focus point,
+ * onScroll pans and onFling starts mScroller, whose positions computeScroll applies frame by
+ * frame. All of them end in applyMatrix, which corrects the position before the matrix is
  * applied.
  */
 package telvelor.mastero.viewUtils;
@@ -14,10 +15,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that shows its image fitted and centred, zooms it with a pinch or a double tap (up
- * to MAX_ZOOM times the fitted size) and pans it with a drag while zoomed.
+ * to MAX_ZOOM times the fitted size) and pans it with a drag while zoomed. A fling while zoomed
+ * carries the pan on, slowing down and stopping at the image edges.
  */
 public class ZoomImageView extends ImageView {
 
@@ -29,6 +32,8 @@
     private float mZoom = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /** Runs a fling; its current position is the image's left and top edge. */
+    private final OverScroller mScroller;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -36,6 +41,7 @@
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         setScaleType(ScaleType.FIT_CENTER);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -50,6 +56,30 @@
                 // When zoomed in, the factor 1/mZoom brings the product back toward 1 and so to
                 // the fitted view. When not zoomed, a double tap zooms to 2.5.
                 zoomBy(mZoom > 1f ? 1f / mZoom : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mZoom > 1f) {
+                    RectF rect = mappedImageRect();
+                    int startX = Math.round(rect.left);
+                    int startY = Math.round(rect.top);
+                    // The same split as in shift: an axis wider than the view may move so that
+                    // its edges never uncover the view, and a narrower one stays centred.
+                    boolean wide = rect.width() > getWidth();
+                    boolean tall = rect.height() > getHeight();
+                    int minX = wide ? getWidth() - Math.round(rect.width()) : startX;
+                    int maxX = wide ? 0 : startX;
+                    int minY = tall ? getHeight() - Math.round(rect.height()) : startY;
+                    int maxY = tall ? 0 : startY;
+                    // Unlike the distances in onScroll, the velocities already point the way the
+                    // finger moved.
+                    mScroller.forceFinished(true);
+                    mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                            minX, maxX, minY, maxY);
+                    postInvalidateOnAnimation();
+                }
                 return true;
             }
 
@@ -70,6 +100,8 @@
         if (getDrawable() == null) {
             return;
         }
+        // A running fling has bounds for the old scale, so it stops before the zoom changes.
+        mScroller.forceFinished(true);
         // Clamped to the range 1 to MAX_ZOOM: mZoom 2 with factor 3 gives 6, which is capped at 4.
         float zoom = Math.max(1f, Math.min(mZoom * factor, MAX_ZOOM));
         if (zoom == 1f) {
@@ -92,12 +124,29 @@
 
     /** Keeps the image centred on an axis where it is smaller than the view, else edge to edge. */
     private void applyMatrix() {
+        // Finds where the image lands under the matrix, then shifts each axis.
+        RectF rect = mappedImageRect();
+        mMatrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+        setImageMatrix(mMatrix);
+    }
+
+    /** The drawable's bounds mapped through mMatrix, that is, where the image lands in the view. */
+    private RectF mappedImageRect() {
         RectF rect = new RectF(getDrawable().getBounds());
         mMatrix.mapRect(rect);
-        // Maps the drawable's bounds through the matrix to find where the image lands, then shifts
-        // each axis.
-        mMatrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
-        setImageMatrix(mMatrix);
+        return rect;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset() && mZoom > 1f && getDrawable() != null) {
+            // Moves the image so that its left and top edge sit at the scroller's position.
+            RectF rect = mappedImageRect();
+            mMatrix.postTranslate(mScroller.getCurrX() - rect.left, mScroller.getCurrY() - rect.top);
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
@@ -117,6 +166,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image where a running fling has carried it.
+            mScroller.forceFinished(true);
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
